A LocalFile describes the same document differently depending on how it was obtained. A file found by listing its folder knows its size, but the same file opened directly by its URI has none, even though the provider or the file system supplies it. Folders have the opposite fault: when listed they can carry a byte count that says nothing about their contents. A file:// entry whose date cannot be read also claims 1970. Opening and listing should agree on size and date. Folders should have no size, and an unreadable file:// date should count as unknown.

LocalFile has two nullable facts about a document, timestamp and size, and size defaults to null. That default hides the main fault. There are four places that construct a LocalFile: the file:// listing and the document listing in fetchChildren, and the file:// branch and the document branch in open. Both listings pass a size as the last argument. Neither branch of open does, so the constructor silently fills in null and nothing at the call site shows that a value was lost.

The value is available in both branches of open. The file:// branch holds a java.io.File on which it already calls isDirectory and lastModified(), so length() is one more call on the same object. The document branch queries with the same COLUMNS array that ends in COLUMN_SIZE, and then reads only up to column 3. The size has been fetched and is thrown away. Callers do open single files this way: ScanTasks opens a chapter's path for its zip scanner, and SingleLists turns a bare URI into a FileItem through LocalFile.open.

The listings have the opposite problem with folders. The file:// listing passes it.length() for every entry, but java.io.File leaves the length of a directory unspecified. On common file systems it is the size of the directory record, for example 4096, and not the total of what the folder holds. The document listing passes column 4 whatever the MIME type is, so a provider that fills that column for a folder puts the same kind of number into size. If I only copied the listing arguments into open, I would spread this value to the warehouse root as well, so folders have to get null in the same step.

The date has a smaller fault of the same sort. lastModified() returns 0 when the time cannot be read, and both file:// places hand that 0 on as a real timestamp, which means the first of January 1970. The parameter is already Long?, and the document code already passes null when column 3 is null, so null is the established way to say that the date is unknown. I will turn only an exact 0 into null. A file whose time really is the epoch then loses its date too, but java.io.File gives no way to tell the two cases apart.

The shortest repair would be to add the missing argument to the two constructor calls in open and an isDirectory check to each listing. That leaves the same rules written out in four long argument lists, which is how they drifted apart in the first place. I prefer two private helpers in the companion object, one building an entry from a File and one from the current cursor row, so that each source has its rules in one place. Making size a required parameter would also expose the omission, but it could break other code that constructs a LocalFile without it, so the constructor keeps its signature and its default.

The helpers should not take over what legitimately differs between the callers. The document listing skips a row without a display name, while open falls back to docId, so the row helper receives the name already decided. The URI is passed in too, because open must keep the root it was given for file://, while the listing builds one with Uri.fromFile. The index stays with the caller as well: 0 in open and next in the listings. The dot-file filter and the FileNotFoundException for a missing path remain where they are.

Take a file chapter.zip of 1048576 bytes, last modified at 1700000000000. Listed from its folder, it has size 1048576 today, but opened by its own URI it has size null with the same timestamp. With the helpers both ways give 1048576 and 1700000000000. Now take a file:// folder for which length() returns 4096 and lastModified() returns 0. Today the listing gives size 4096 and timestamp 0, and open gives size null and timestamp 0. Afterwards both give null for both.

An empty file must keep size 0, since that is a true length and not an unknown one, so the size rule depends on the entry being a folder and never on the number. In the document code, a null column 4 still gives null for a file. I leave a 0 in column 3 alone, because a provider can express an unknown date by leaving the column null. Code elsewhere that reads size probably copes with null already, given the type, but any place that treats null as a sign of a directly opened file still has to be checked.

A test for file:// can use a temporary folder holding a file of known length, an empty file and a subfolder. It should pin down that open and fetchChildren agree on size and timestamp for each of them, that the empty file reports 0, and that the subfolder reports null. For documents, a fake provider returning one file row and one folder row, both with column 4 filled, should yield the size for the file and null for the folder through both routes. A row with null in columns 3 and 4 should still give null for both values.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
@@ -17,7 +18,9 @@
     name: String,
     val directory: Boolean,
     index: Int,
+    /** Last modification in milliseconds; null when the source does not tell it. */
     timestamp: Long?,
+    /** Length of a file in bytes; null for a folder, or when the source does not tell it. */
     val size: Long? = null,
 ) : FileItem(name, docUri.toString(), WarehouseType.LOCAL, index, timestamp) {
 
@@ -31,9 +34,7 @@
             if (docUri.scheme == "file") {
                 val files = File(docUri.path!!).listFiles() ?: return null
                 // Names starting with a dot are hidden files and are left out, as the zip walk does.
-                return files.filter { !it.name.startsWith(".") }.map {
-                    LocalFile(context, Uri.fromFile(it), it.name, it.isDirectory, next, it.lastModified(), it.length())
-                }
+                return files.filter { !it.name.startsWith(".") }.map { fromFile(context, Uri.fromFile(it), it, next) }
             }
             val parentId = DocumentsContract.getDocumentId(docUri)
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(docUri, parentId)
@@ -43,8 +44,7 @@
                     val name = c.getString(1) ?: continue
                     if (name.startsWith(".")) continue
                     val childUri = DocumentsContract.buildDocumentUriUsingTree(docUri, c.getString(0))
-                    val isDir = c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
-                    list.add(LocalFile(context, childUri, name, isDir, next, if (c.isNull(3)) null else c.getLong(3), if (c.isNull(4)) null else c.getLong(4)))
+                    list.add(fromRow(context, childUri, name, next, c))
                 }
             } ?: return null
             return list
@@ -63,20 +63,44 @@
             DocumentsContract.Document.COLUMN_SIZE,
         )
 
-        /** The warehouse root: the picked tree URI (or a file:// folder) as a LocalFile. */
+        /** The entry for [file], with the same date and size whether it is opened or listed. */
+        private fun fromFile(context: Context, uri: Uri, file: File, index: Int): LocalFile {
+            val isDir = file.isDirectory
+            // lastModified() answers 0 when the date cannot be read; passed on, it would read as 1970.
+            val timestamp = file.lastModified().takeIf { it != 0L }
+            // length() is unspecified for a folder, and is not the size of what the folder holds.
+            val size = if (isDir) null else file.length()
+            return LocalFile(context, uri, file.name, isDir, index, timestamp, size)
+        }
+
+        /**
+         * The entry for the row [c] stands on, which must come from a query for [COLUMNS].
+         * The caller gives the name, as a listing and [open] treat a missing one differently.
+         */
+        private fun fromRow(context: Context, uri: Uri, name: String, index: Int, c: Cursor): LocalFile {
+            val isDir = c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+            val timestamp = if (c.isNull(3)) null else c.getLong(3)
+            // Some providers fill the size column for folders too; it is left out as in fromFile.
+            val size = if (isDir || c.isNull(4)) null else c.getLong(4)
+            return LocalFile(context, uri, name, isDir, index, timestamp, size)
+        }
+
+        /**
+         * The warehouse root: the picked tree URI (or a file:// folder) as a LocalFile.
+         * A single file can be opened too, and has the date and size that listing its folder gives.
+         */
         fun open(context: Context, root: Uri): LocalFile {
             if (root.scheme == "file") {
                 val file = File(root.path!!)
                 if (!file.exists()) throw java.io.FileNotFoundException(file.path)
-                return LocalFile(context, root, file.name, file.isDirectory, 0, file.lastModified())
+                return fromFile(context, root, file, 0)
             }
             // A tree URI names its folder by the tree id; a document URI under the tree by its own id.
             val docId = try { DocumentsContract.getDocumentId(root) } catch (e: IllegalArgumentException) { DocumentsContract.getTreeDocumentId(root) }
             val docUri = DocumentsContract.buildDocumentUriUsingTree(root, docId)
             context.contentResolver.query(docUri, COLUMNS, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
-                    val isDir = c.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
-                    return LocalFile(context, docUri, c.getString(1) ?: docId, isDir, 0, if (c.isNull(3)) null else c.getLong(3))
+                    return fromRow(context, docUri, c.getString(1) ?: docId, 0, c)
                 }
             }
             throw java.io.FileNotFoundException(root.toString())
